AdConfig.Builder declares its own set of the four ad-network strings that AdConfig already has, and several of its methods make calls whose results are thrown away. That hides how little the builder does and gives every future value one more declaration to keep in step. Simplify the builder so those values are declared only once, while chaining, repeated builds and built configs behave exactly as today.

Builder repeats channel, mediaId, reward and splash as private strings of its own, and build assigns each of them to the matching field of a new AdConfig. So every value has two declarations that must agree in name and type. On top of that, build calls computeWeight before and after the assignments, setChannel and setSplash call it once each, and setMediaId calls isEnabled. Each of these is a bare statement with nothing reading the result, so a reader has to stop and work out whether a builder step depends on it.

I want the builder to gather its values in an AdConfig of its own, a private final draft, and to drop the bare calls. Each builder setter then hands its argument to the draft's setter of the same name, and build reads the four values back through the getters. The tempting shortcut is to return the draft itself from build, but that breaks what the Javadoc promises: one builder can produce several configs, and later changes to it do not reach those already built. So build keeps creating a fresh AdConfig, and the four assignments stay. The saving is the second set of declarations, not the copy.

Take a builder given setChannel("a") and setMediaId("m"). Today build returns a config with channel "a", mediaId "m", and null for reward and splash, because the builder's own strings were never set. With the draft the result is the same, since its reward and splash are also null until set. Now call build, then setChannel("b"), then build again: today the first config keeps "a" and the second gets "b", and that still holds because only the draft changes in between. Returning the draft would have turned the first config's channel into "b" as well.

I leave isEnabled and computeWeight declared, since both are public and other code may call them. isEnabled only returns false, so dropping its call loses nothing; computeWeight probably does no more than return a number, which I confirm before removing its calls. In build I keep writing the private fields of the new config directly. AdConfig is serializable, and with some compilers the way a nested class reaches private fields can influence the default serial version, so I prefer not to disturb that. The sentence in the Javadoc about setters not being called needs to say that it means the new config, because the draft does go through them.

The visible cost is one extra AdConfig per builder, which is negligible. Nothing changes for callers: signatures, chaining and null handling stay as they are, and code that reads template values such as getBrp or getAci is unaffected, because build still copies only the four strings. A test should pin down that unset values come back null, that a repeated setter call overwrites the earlier value, and that two builds from one builder give distinct objects, the first untouched by later setter calls.

@@ -78,13 +78,10 @@
      */
     public static class Builder {
         /**
-         * These are the builder's own copies of the values, and any whose setter was not called
-         * before build stays null in the result.
-         */
-        private String channel;
-        private String mediaId;
-        private String reward;
-        private String splash;
+         * Gathers the values until build copies them, and any whose setter was not called before
+         * build stays null in the result. It is never handed out itself.
+         */
+        private final AdConfig draft = new AdConfig();
 
         public static boolean isEnabled() {
             return false;
@@ -98,16 +95,14 @@
          * Creates a new AdConfig on each call and copies the current builder values into it. One
          * builder can therefore produce several configs, and changing the builder later does not
          * alter configs already built. Because the fields are assigned directly, the outer class's
-         * setters are not called.
+         * setters are not called on the new config.
          */
         public AdConfig build() {
             AdConfig config = new AdConfig();
-            computeWeight(false, -1714999749, 178186535377708361L);
-            config.channel = this.channel;
-            config.mediaId = this.mediaId;
-            config.reward = this.reward;
-            config.splash = this.splash;
-            computeWeight(true, 1421363866, -3566934997487746356L);
+            config.channel = this.draft.getChannel();
+            config.mediaId = this.draft.getMediaId();
+            config.reward = this.draft.getReward();
+            config.splash = this.draft.getSplash();
             return config;
         }
 
@@ -117,25 +112,22 @@
          * value for that field.
          */
         public Builder setChannel(String channel) {
-            this.channel = channel;
-            computeWeight(true, -1495501852, -2354386631519962675L);
+            this.draft.setChannel(channel);
             return this;
         }
 
         public Builder setMediaId(String mediaId) {
-            this.mediaId = mediaId;
-            isEnabled();
+            this.draft.setMediaId(mediaId);
             return this;
         }
 
         public Builder setReward(String reward) {
-            this.reward = reward;
+            this.draft.setReward(reward);
             return this;
         }
 
         public Builder setSplash(String splash) {
-            this.splash = splash;
-            computeWeight(true, -1206749980, 4167259108698235479L);
+            this.draft.setSplash(splash);
             return this;
         }
     }
